The sprinkler cannot be controlled. Whenever it touches water or a fed irrigation line, it soaks everything within four blocks every cycle and sprays its jets. A player can only stop it or narrow it by breaking it or cutting off its water. That is clumsy when the sprinkler sits beside paths, storage, or crops that should stay unwatered for a while. The sprinkler should respond to redstone like other machines. With no signal it behaves exactly as today. A stronger signal shortens its reach. A full-strength signal pauses it completely: no soaking, no jets and no sound.

Today `serverTick` decides whether to run on only two things. The first is a phase check: the game time plus the packed position, modulo `INTERVAL`, must be zero. The second is `isFed`, which looks at the six neighbours for water or a fed `IrrigationLineBlock`. If both pass, the sprinkler scans from `pos.offset(-RADIUS, -2, -RADIUS)` to `pos.offset(RADIUS, 0, RADIUS)` and soaks any managed soil or farmland whose `MOISTURE` is below the maximum. It then launches four jets at a fixed horizontal speed of 0.22 and plays the spray sound. Nothing in the tick reads redstone, so a placed and fed sprinkler always runs at full size. Water is the only control, and for a line-fed sprinkler that means changing the plumbing.

What I want is one input that covers both needs: switching the sprinkler off and trimming its reach. Redstone signal strength fits naturally. It runs from 0 to 15, and `Level.getBestNeighborSignal` already gives the strongest signal reaching the block from any side. `ServerLevel` inherits that method, so the tick can call it on the `level` it already receives and needs no new import. I map the signal to a reach. Signal 0 gives the full `RADIUS`. The reach drops in whole-block steps as the signal rises, and a signal of 15 gives zero, which I treat as "do not run".

I considered a plain on/off check against the signal. It is simpler, but it leaves the other half of the need unmet. Shrinking the square is the only way to keep a sprinkler from reaching a neighbouring plot without moving it. I also thought about a stored per-sprinkler setting changed by clicking the block. That would mean new saved data and an interaction handler. Redstone needs no saved state, and players can reuse their existing levers, comparators and timers.

The mapping lives in a small public static helper, so it can be unit-tested without a level and reused by any tooltip or screen later. The signal is clamped to 0..15 against a new private `FULL_SIGNAL` constant. The reach is then `RADIUS - clamped * RADIUS / FULL_SIGNAL` in integer arithmetic. With `RADIUS` at 4, signals 0 through 3 give 4, and 4 through 7 give 3. Signals 8 through 11 give 2, and 12 through 14 give 1. Only 15 gives 0. A weak signal therefore changes nothing, and every step down needs roughly a quarter more signal. The clamp matters because some modded sources can report values outside 0..15. Without it, a negative value would inflate the reach past `RADIUS`.

In the tick, the redstone check comes straight after the `isFed` check. When the reach is 0 the method returns before the scan, the jets and `playSound`. A fully powered sprinkler is therefore silent and still, which is what "switched off" should mean. Otherwise the scan box uses the reach in place of `RADIUS` on both horizontal axes. The vertical span of -2 to 0 and the moisture test are untouched. The `betweenClosed` positions are still copied with `immutable()` before `soak`. The comment above the loop now says "within the reach" so it stays true.

The jets should look like the smaller spray. I compute one horizontal speed before the jet loop as `0.22 * reach / RADIUS` and use it for both the cosine and sine components. The upward lift stays at 0.28. At full reach this is 0.22, as now. I rewrite the comment that called the speed fixed at 0.22, because that would no longer be true. The jet count, spawn point, the null check on `create` and the sound stay as they are.

Two examples make the difference concrete. Take a fed sprinkler with no redstone nearby. Today and afterwards it scans a 9 by 3 by 9 box, 243 positions, and throws jets at 0.22, so nothing changes. Now put a lever beside it that gives signal 8. Today the signal is ignored and it still scans 243 positions. Afterwards `reachFor(8)` is 4 minus 32/15, which is 4 minus 2, giving 2. The scan becomes 5 by 3 by 5, 75 positions, and the jets fly at 0.11. A redstone block next to it gives 15, so the reach is 0 and the cycle ends right after the fed check.

There are a few edge cases. The phase offset from `pos.asLong()` is unchanged, so a throttled sprinkler still fires on the same ticks it always did. A sprinkler touching a fed irrigation line only reads that line as a neighbour in `isFed`. Whether the line itself emits redstone is a separate matter, and it probably does not. If it ever did, `getBestNeighborSignal` would pick that up too, which is worth checking in the line block. Soil near the old edge that was already wet is not dried out when the reach shrinks. It is simply no longer topped up, and normal farmland drying takes over, which seems right.

Callers are unaffected. The block entity type is still registered with `SprinklerBlockEntity::new` and the same constructor. `RADIUS`, `INTERVAL` and `isFed` keep their names and meaning. The new constant is private, and the only new public member is the static reach helper. The class Javadoc gains a sentence describing the redstone behaviour so the documented contract matches the tick.

A test should pin `reachFor` down at its boundaries: 0 and 3 give 4, 4 gives 3, 8 gives 2, 14 gives 1 and 15 gives 0. Values below 0 and above 15 should clamp to 4 and 0. A game test could place a fed sprinkler over dry farmland at distances 2 and 4 and power it with signal 8. After one interval, the near farmland should be soaked and the far one not. With signal 15, no jet entities should appear.

@@ -22,12 +22,15 @@
 /**
  * A water-fed sprinkler: while it touches a water block or an irrigation line it
  * soaks the surrounding soil every five seconds and casts a few decorative
- * water jets.
+ * water jets. A redstone signal throttles it: the stronger the signal, the
+ * shorter its reach, and a full-strength signal switches it off.
  */
 public class SprinklerBlockEntity extends SyncedBlockEntity implements TickingMachine {
 
     public static final int RADIUS = 4;
     public static final int INTERVAL = 100;
+    /** The redstone signal strength at which the sprinkler stops entirely. */
+    private static final int FULL_SIGNAL = 15;
 
     public SprinklerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SPRINKLER.get(), pos, state);
@@ -49,6 +52,16 @@
         return false;
     }
 
+    /**
+     * The soaking reach for a redstone signal strength. No signal gives the full
+     * {@link #RADIUS}; stronger signals shorten it in steps, and a full-strength signal
+     * gives 0, which means the sprinkler does not run at all.
+     */
+    public static int reachFor(int signal) {
+        int clamped = Math.max(0, Math.min(FULL_SIGNAL, signal));
+        return RADIUS - clamped * RADIUS / FULL_SIGNAL;
+    }
+
     @Override
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         // Adding the packed position offsets each sprinkler's phase, so sprinklers placed together
@@ -59,9 +72,14 @@
         if (!isFed(level, pos)) {
             return;
         }
-        // Soak dry managed soil and farmland within the radius, down to two blocks below.
+        // A redstone signal from any side shortens the reach; a full-strength signal pauses it.
+        int reach = reachFor(level.getBestNeighborSignal(pos));
+        if (reach <= 0) {
+            return;
+        }
+        // Soak dry managed soil and farmland within the reach, down to two blocks below.
         for (BlockPos column : BlockPos.betweenClosed(
-                pos.offset(-RADIUS, -2, -RADIUS), pos.offset(RADIUS, 0, RADIUS))) {
+                pos.offset(-reach, -2, -reach), pos.offset(reach, 0, reach))) {
             BlockState soil = level.getBlockState(column);
             // The MOISTURE property is read from managed soil as well as farmland, so this relies
             // on managed soil sharing that property. Soil already at 7 is skipped.
@@ -73,15 +91,17 @@
         }
         // A few arcing jets from the sprinkler head (pure atmosphere — the
         // soil does the real work).
+        // The spray shrinks with the reach, so a throttled sprinkler's jets land closer in.
+        double speed = 0.22 * reach / RADIUS;
         for (int i = 0; i < 4; i++) {
             WaterJetEntity jet = ModEntities.WATER_JET.get().create(level, EntitySpawnReason.TRIGGERED);
             // A null from create means no jet is spawned, and the other jets still fire.
             if (jet != null) {
                 double a = level.getRandom().nextDouble() * Math.PI * 2;
                 jet.setPos(pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5);
-                // The jet gets a random horizontal direction with a fixed speed of 0.22 and a
-                // fixed upward lift of 0.28.
-                jet.launch(new Vec3(Math.cos(a) * 0.22, 0.28, Math.sin(a) * 0.22));
+                // The jet gets a random horizontal direction with a speed of 0.22 at full reach,
+                // scaled down with a throttled reach, and a fixed upward lift of 0.28.
+                jet.launch(new Vec3(Math.cos(a) * speed, 0.28, Math.sin(a) * speed));
                 level.addFreshEntity(jet);
             }
         }
